The orders screen reports a cancelled order every time a new order list arrives, for as long as the activity's intent names that order. The customer can get the same dialog again after closing it, or a second one on top of the first. The normal order sync and reorder step is also skipped for each of those lists. Each cancellation should be reported once. After the customer closes the dialog, the screen should continue with the most recent list, unless they chose to edit the order. An order whose cancel reason has no dialog should behave as it does today.

onChanged runs for every list the observer receives. For a non-empty list it reads cancelled_order_id from the activity's intent and looks for the first order with that id. A match leads to a dialog chosen by cancelReason. Without a match, the elvis branch runs, which the header comment describes as the diff against the stored orders followed by the reorder step. Nothing in this path records that a dialog has been shown, and the id stays in the intent. The second list that contains the order is therefore handled exactly like the first.

Take an intent that names order "17" and a list in which "17" has the STORE_BUSY code. The first call shows the dialog. If the same list arrives again while the dialog is open, the present lines show a second dialog over it. If it arrives after the customer taps the got_it button, the dialog comes back. In neither case does the elvis branch run, so the diff waits until a list arrives without "17" or the intent changes.

The simplest remedy is to remove the extra as soon as the dialog is built. I decide against it because the next list would then go straight to the diff, and the reorder step could probably put its own prompt over a dialog the customer is still reading. Removing the extra early would also lose the report if the activity were recreated before the dialog was closed. The dialog's closing is the better moment, because by then the customer has dealt with the message.

That leaves the time while the dialog is open, which needs some state in the observer. I keep the id of the order being reported in shownOrderId, which is null when no dialog is open. A non-empty list that arrives while it is set returns before the intent is read. I also store each incoming list in latestOrders, so that closing the dialog works from the newest one. Storing it at the top of onChanged matters for empty lists: if the list becomes empty behind the dialog, the replay must not use an older list and hide the empty-state view again.

Closing is handled in one private function, attached to both builders through dismissListener. I prefer that to calling it from the button callbacks, because the back key or a tap outside can also close a dialog, and those would leave shownOrderId set. Every later non-empty list would then be ignored. The function removes the extra, clears shownOrderId and passes latestOrders to onChanged again. Since the id is gone, the order no longer matches and the existing elvis branch runs. Reusing onChanged means the sync code does not have to move or be duplicated.

With order "17" again, the first list shows the dialog and sets shownOrderId to "17". A second list that arrives while the dialog is open only replaces latestOrders. When the customer taps the got_it button, the extra is removed and the second list is handled with no cancelled id, so it reaches the diff. A third list goes the same way, and no further dialog appears for "17".

The out-of-stock dialog has one exception. Its positive button calls goToDeliveryCart, and starting the reorder step at that moment could compete with the cart the customer has just opened. I set latestOrders to null in that callback, so the close function still removes the extra but has nothing to replay. The next list the observer receives is then handled normally. The negative button and the back key both continue with the sync. The analytics events and the screen name are sent as before.

The when expression ends in else -> Unit, so a matching order with any other reason shows nothing and also does not reach the elvis branch. I leave that alone and do not mark such an order as reported. An early list could hold the order before its reason is filled in, and removing the id then would suppress the dialog once the reason arrives. Only the two branches that actually open a dialog set shownOrderId.

The activity may also receive a new intent while a dialog is open. If that intent names order "18" while "17" is being reported, removing the extra without a check would discard a cancellation the customer has not seen. The close function therefore removes the extra only when it still equals shownOrderId. The replay then finds "18", if the list contains it, and reports it next. One side effect needs checking: any other code that reads cancelled_order_id from this intent after the dialog closes will no longer find it.

Tests should deliver the same list twice with the dialog open and expect one dialog, then close it and expect one diff. They should also cover closing with the back key, choosing to edit the order with no diff on close, an empty list arriving behind the dialog, and an unhandled reason followed by STORE_BUSY for the same id. The constructor keeps its signature, so code that creates the observer needs no change. The header comment should describe the new rule, because it currently does not mention what happens when the dialog closes.

@@ -4,6 +4,9 @@
  * If the activity's intent names a cancelled order that is in the list, it shows a dialog chosen
  * by that order's cancel reason. Otherwise it runs DeliveryDiffUtil's diff against the stored
  * orders, then its reorder step, and sends any failure to the fragment's error handler.
+ * Each cancellation is reported once. Lists that arrive while its dialog is open wait, and closing
+ * the dialog takes the order's id out of the intent and goes on with the latest list, unless the
+ * user chose to edit the order.
  */
 package com.jaldara.cn.ui.delivery
 
@@ -19,13 +22,30 @@
 import com.jaldara.cn.core.util.UiUtil
 
 class OrdersObserver(private val fragment: DeliveryHistoryFragment) : Observer<List<DeliveryOrder>> {
+  private companion object {
+    // Intent extra that names the cancelled order to report.
+    const val CANCELLED_ORDER_ID = "cancelled_order_id"
+  }
+
+  // Id of the cancelled order whose dialog is open, or null while no such dialog is open.
+  private var shownOrderId: String? = null
+
+  // List to go through again once the dialog closes, or null if there is none to go through.
+  private var latestOrders: List<DeliveryOrder>? = null
+
   override fun onChanged(it: List<DeliveryOrder>?) {
+    // Kept for every list, empty ones too, so that closing the dialog never uses an outdated one.
+    latestOrders = it
     // A null list is treated as empty, so both cases show the empty-state view.
     if ((it ?: listOf()).isEmpty()) {
       fragment.mBinding.constraintEmpty.visibility = View.VISIBLE
     } else {
       fragment.mBinding.constraintEmpty.visibility = View.GONE
-      val cancelledOrderId = fragment.mActivity.intent.getStringExtra("cancelled_order_id")
+      // A cancelled order is being reported right now, so this list waits until the dialog closes.
+      if (shownOrderId != null) {
+        return
+      }
+      val cancelledOrderId = fragment.mActivity.intent.getStringExtra(CANCELLED_ORDER_ID)
       // Only the first order with a matching id is used; if none matches, the elvis branch below
       // runs instead.
       it?.firstOrNull { it.id == cancelledOrderId }?.let {
@@ -42,6 +62,8 @@
               )
             )
             .positiveText(fragment.mActivity.getString(R.string.got_it))
+            .dismissListener { onCancelDialogClosed() }
+            .also { shownOrderId = cancelledOrderId }
             .show()
           // Out-of-stock cancellations offer an order edit or a cancel, and send an analytics
           // event for each button and one screen name when the dialog is built.
@@ -64,10 +86,16 @@
             )
             .onPositive { d, w ->
               fragment.sendGaEvent(GaEnum.order_items_unavailable_tap_on_order_again_cta)
+              // The user moves on to the cart, so closing the dialog must not start the sync.
+              latestOrders = null
               fragment.goToDeliveryCart(fragment.mActivity)
             }
             .onNegative { d, w -> fragment.sendGaEvent(GaEnum.order_items_unavailable_tap_on_cancel_cta) }
-            .also { fragment.sendGaScreenName("Order items now unavailable") }
+            .dismissListener { onCancelDialogClosed() }
+            .also {
+              shownOrderId = cancelledOrderId
+              fragment.sendGaScreenName("Order items now unavailable")
+            }
             .show()
           else -> Unit
         }
@@ -94,4 +122,17 @@
 
   }
 
+  // Runs however the dialog is closed: by a button, the back key or a tap outside it.
+  private fun onCancelDialogClosed() {
+    val intent = fragment.mActivity.intent
+    // The activity may have received a new intent while the dialog was open. Another order named
+    // there has not been reported yet, so its id stays.
+    if (intent.getStringExtra(CANCELLED_ORDER_ID) == shownOrderId) {
+      intent.removeExtra(CANCELLED_ORDER_ID)
+    }
+    shownOrderId = null
+    // With the reported id gone, the list can reach the sync that the dialog held back.
+    latestOrders?.let { onChanged(it) }
+  }
+
 }
